The fly-in action's run method picks the target x coordinate for a slot with a long switch. Each case assigns to a temporary variable and then breaks, so a single lookup from slot to medal position takes up about a third of the method. That hides the steps that actually build the image and its actions. I want the slot-to-position lookup pulled out of run into its own clearly documented piece with exactly the same mapping: slots 0 to 4 go to their own medal x, and anything else goes to the sixth. Nothing else should change.

Today run does four things in a row. It looks up the effect template and converts the frame size with ScreenLayout.unscale. It chooses a target x for the slot. It places an image at the base point. Then it builds the sequence, the slot-flag runnable and the delay, and hands the image to ScreenManager.playScreen. The second step is a switch with six arms, each written as an assignment to the local tx followed by a break. A float declared with no value before the switch is what makes this necessary: every arm has to assign it and then escape. The result is around twenty lines for what is really a table lookup, and it sits between the size computation and the image placement that depend on each other.

The mapping itself is worth keeping exactly as it is. Cases 0 to 4 read medalX0 to medalX4 from the owner, and the default arm reads medalX5. So slot 5 gets medalX5, but so do slot 6, slot 100 and slot -1. The comment above the switch spells this out. It also notes that the raw slot, not the clamped choice, is what SetSlotFlagAction uses as the index into medalsShown. I know SetSlotFlagAction writes owner.medalsShown[slot] = true with the slot it was given, so that difference is real. It must not be lost by passing a normalised value anywhere.

My plan is to move the lookup into a private method on this class that takes a slot and returns the x coordinate. Each arm then returns directly, with no break and no uninitialised local. In run the whole block becomes a single initialised declaration of tx from that method, followed by the existing float ty = this.owner.medalY. The explanatory comment moves with the switch, because it describes the mapping and not the call. I am not keeping a comment at the call site, so none can drift from the method.

The code suggests a couple of other approaches. One is to index an array of the six medal fields. But the owner exposes them as separate fields, and building an array on every run just to index it would add allocation and clamping code for no gain. It would also tempt a bounds check that changes the negative-slot behaviour, which today silently falls to medalX5. Another is to move the lookup onto GameSession. That would touch another file, and the fallback rule is this action's own choice, so I keep it here. A switch with returns is the smallest form that reads as the table it is.

The method takes the slot as a parameter instead of reading this.slot. That keeps it a pure function of its input and easy to reason about. I name the parameter index so it does not shadow the field. run passes this.slot, so the value reaching the lookup is the same one the switch used before. The SetSlotFlagAction construction further down still receives this.slot unchanged. Returning a float from fields that were previously assigned to a float local gives the same value, because the conversion is the same in both places.

Two examples. With slot 3, the current switch sets tx to owner.medalX3 and breaks, and the new method returns owner.medalX3 at once. With slot -2, the current switch hits default and sets tx to owner.medalX5, and the new method also hits default and returns owner.medalX5. In both cases the move-to action is built with that x, owner.medalY and a duration of 1.0F, exactly as before. SetSlotFlagAction still receives -2 as its index into medalsShown, as it would today.

Nothing outside this class changes. The constructor signature is untouched, so GameSession still creates the action with owner, sprite, index and base coordinates. SetSlotFlagAction still reads parent.owner, which stays a package-visible final field. The new method is private, so no other code can start to depend on it.

A test should give the owner six distinct medal x values and check that slots 0 through 5 land on the matching one. It should also check that a negative slot and a slot above 5 both target medalX5. It should confirm that the slot-flag step still marks medalsShown at the raw slot passed in, not at a clamped value.

@@ -27,6 +27,25 @@
         this.baseY = baseY;
     }
 
+    // Slots 0 to 4 pick medalX0 to medalX4, and every other value, including negatives, falls
+    // to medalX5; the raw slot still indexes medalsShown in SetSlotFlagAction.
+    private float medalTargetX(int index) {
+        switch (index) {
+            case 0:
+                return this.owner.medalX0;
+            case 1:
+                return this.owner.medalX1;
+            case 2:
+                return this.owner.medalX2;
+            case 3:
+                return this.owner.medalX3;
+            case 4:
+                return this.owner.medalX4;
+            default:
+                return this.owner.medalX5;
+        }
+    }
+
     @Override
     public final void run() {
         EffectType effect = EffectManager.instance.findTemplate(this.key);
@@ -34,29 +53,7 @@
         // is passed separately to scaleAction.
         float width = ScreenLayout.unscale(effect.frameWidth);
         float height = ScreenLayout.unscale(effect.frameHeight);
-        float tx;
-        // Slots 0 to 4 pick medalX0 to medalX4, and every other value, including negatives, falls
-        // to medalX5; the raw slot still indexes medalsShown in SetSlotFlagAction.
-        switch (this.slot) {
-            case 0:
-                tx = this.owner.medalX0;
-                break;
-            case 1:
-                tx = this.owner.medalX1;
-                break;
-            case 2:
-                tx = this.owner.medalX2;
-                break;
-            case 3:
-                tx = this.owner.medalX3;
-                break;
-            case 4:
-                tx = this.owner.medalX4;
-                break;
-            default:
-                tx = this.owner.medalX5;
-                break;
-        }
+        float tx = medalTargetX(this.slot);
         float ty = this.owner.medalY;
         com.badlogic.gdx.f.a.b.a_2 img = new com.badlogic.gdx.f.a.b.a_2((com.badlogic.gdx.graphics.g2d.ah) effect.frames.a(0));
         img.b(width, height);
